AutoScanActivity writes the same decisions out more than once. The notification permission test appears twice, in opposite forms, within requestPermissionsOrPay. The Android 11 settings prompt checks the API level again inside a branch that has already settled it. The time picker and the delete-mode buttons are shown or hidden through mirrored if/else branches. Anyone changing one copy has to find and match the other, and a missed one leaves the screen inconsistent. Please have each decision stated once, with no change in what users see or in how other classes call this activity.

The clearest duplication is in requestPermissionsOrPay. It first computes notificationsGranted: from TIRAMISU upwards that is the result of checkSelfPermission for POST_NOTIFICATIONS, and below that level it is true. Inside the FeaturePermissionDialog callback the same question is asked again in negated form, with the version comparison joined by && and the permission result compared with !=. The two expressions are exact complements, but a reader has to work that out, and a later change to one of them could easily miss the other.

I want one private function, areNotificationsGranted, that returns true when SDK_INT is below TIRAMISU or when the permission is held. The outer test and the callback then both read as its negation. The remark about there being no runtime permission below API 33 belongs in that function, because that is where the rule now lives. PermissionUtils already offers areNotificationsEnabled, which the Android 11 prompt uses, but I do not want to substitute it here. Its name suggests that it reports the notification setting rather than the runtime permission, so swapping it in could change which users get the dialog.

It is tempting to drop the check in the callback altogether, since the dialog is only shown when the permission is missing. I keep it, because the callback runs at a later moment than the outer test. The user may have granted the permission in system settings while the dialog was open, and launching the request again would then be pointless. For the same reason the callback must call the function afresh rather than reuse a value captured before the dialog appeared.

The values work out as follows. On API 34 without the permission, notificationsGranted is false today, the dialog opens, and the callback condition is true, so the launcher runs. With the new function, 34 is not below 33 and the permission comparison gives false, so the function returns false and both negated tests are true, as before. On API 31 the present expression takes the else branch and gives true. The new one gives true from the version comparison alone, and || stops there, so checkSelfPermission is still not called on a version without that permission.

The second repetition is in the Android 11 prompt. The outer condition requires VERSION_CODES.R to equal SDK_INT, and the lambda passed to NotificationManagerDialog then tests whether R is less than or equal to SDK_INT. SDK_INT does not change while the process runs, so the inner test is always true by the time the lambda can execute. On API 30 with notifications off, the dialog is built and the inner comparison is 30 <= 30. On API 31 the outer equality already fails, so the inner test is never reached. Removing it leaves the Intent, its flag and its extras exactly as they are.

The inner <= might hint that somebody wanted the prompt on later versions too. I do not act on that: widening the outer equality would show a dialog to users who do not get it today, which is a product decision and not a simplification. The comment above the condition states the exact-level behaviour, and it stays true.

The third repetition is the choice between showViews and hideViews. The permissionLauncher callback makes it from isGranted, the add button makes it from isTimePickerVisible, and setSelectionMode makes it from enabled, with the same button lists written out in both branches. A small private setViewsVisible, taking the views and a Boolean, covers all three. It delegates to the existing showViews and hideViews instead of setting visibility itself, so whatever those two functions do to a view continues to apply.

setSelectionMode needs some care, because its branches are not perfect mirrors. Turning delete mode on also hides timePickerViews, while turning it off leaves the picker alone. That asymmetry has to survive, so the picker stays under its own if (enabled). With enabled set to true, both versions hide btnDeleteTB and btnFabAdd, show btnDoneAutoScan, hide the picker and pass true to the view model, in that order. With false, both show the first two buttons, hide the done button and pass false. Passing enabled straight to setViewsVisible for the picker would be wrong, because it would open the picker on entering delete mode.

The public surface must not move. ClickDispatcher2 and MultiCallback2 call requestPermissionsOrPay, and MenuClickListener2 calls setSelectionMode(true), so both functions keep their names, parameters and visibility. The two new functions are private. They accept the present arguments, since timePickerViews and the button lists hold views and List is covariant in Kotlin.

A test should pin down behaviour rather than structure. The most useful cases are entering delete mode with the picker open, which must close it, and leaving delete mode, which must not reopen it. Beyond those, I would cover a grant and a denial reaching permissionLauncher, two presses of the add button once its earlier checks pass, and the permission path on API 32 and API 33, the two sides of the version boundary. Lint may remark on POST_NOTIFICATIONS being used in the launch call without a version comparison beside it. The constant is only a string, and that call remains unreachable below API 33.

@@ -74,11 +74,7 @@
      * the activity starts; a grant opens the picker and a denial keeps it closed.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
-        if (isGranted) {
-            showViews(timePickerViews)
-        } else {
-            hideViews(timePickerViews)
-        }
+        setViewsVisible(timePickerViews, isGranted)
     }
 
     override fun setupViews() {
@@ -188,39 +184,34 @@
 
         // The equality test means this prompt appears only on API level 30 exactly, not on later
         // versions.
-        if (Build.VERSION_CODES.R == Build.VERSION.SDK_INT && !PermissionUtils.areNotificationsEnabled(
-                this
-            )
-        ) {
+        if (Build.VERSION_CODES.R == Build.VERSION.SDK_INT && !PermissionUtils.areNotificationsEnabled(this)) {
             NotificationManagerDialog(this) {
-                if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
-                    // Opens the system notification settings for this package and its channel; the
-                    // new-task flag starts it outside this activity's task.
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-                        .putExtra("android.provider.extra.CHANNEL_ID", getString(R.string.channel_id))
-                    startActivity(intent)
-                }
+                // Opens the system notification settings for this package and its channel; the
+                // new-task flag starts it outside this activity's task.
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
+                    .putExtra("android.provider.extra.CHANNEL_ID", getString(R.string.channel_id))
+                startActivity(intent)
             }.show()
         }
 
         AnalyticsLogger.EventLogger.logUserFeature(UserFeature.AUTO_SCAN)
     }
 
-    fun requestPermissionsOrPay() {
+    private fun areNotificationsGranted(): Boolean {
         // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so notifications count
         // as granted.
-        val notificationsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        } else true
-
-        if (!notificationsGranted) {
+    }
+
+    fun requestPermissionsOrPay() {
+        if (!areNotificationsGranted()) {
             // The callback checks the permission again before asking, and the answer goes to
             // permissionLauncher, which opens or closes the picker.
             FeaturePermissionDialog.show(this, 14) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                if (!areNotificationsGranted()) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)
                 }
             }
@@ -237,23 +228,23 @@
         val isTimePickerVisible = binding.timePicker.visibility == View.VISIBLE
 
         // Pressing the add button again while the picker is visible closes it.
-        if (!isTimePickerVisible) showViews(timePickerViews) else hideViews(timePickerViews)
+        setViewsVisible(timePickerViews, !isTimePickerVisible)
     }
 
     fun setSelectionMode(enabled: Boolean) {
         // Turning delete mode on hides the add and delete buttons, shows done, and closes the
         // picker; turning it off restores the two buttons but leaves the picker closed.
+        setViewsVisible(listOf(binding.btnDeleteTB, binding.btnFabAdd), !enabled)
+        setViewsVisible(listOf(binding.btnDoneAutoScan), enabled)
         if (enabled) {
-            hideViews(listOf(binding.btnDeleteTB, binding.btnFabAdd))
-            showViews(listOf(binding.btnDoneAutoScan))
             hideViews(timePickerViews)
-        } else {
-            showViews(listOf(binding.btnDeleteTB, binding.btnFabAdd))
-            hideViews(listOf(binding.btnDoneAutoScan))
-
-        }
-            // The view model gets the same flag in both branches.
-            viewModel.setDeleteButtonVisible(enabled)
+        }
+        // The view model gets the same flag in both modes.
+        viewModel.setDeleteButtonVisible(enabled)
+    }
+
+    private fun setViewsVisible(views: List<View>, visible: Boolean) {
+        if (visible) showViews(views) else hideViews(views)
     }
 
     companion object {
